On the new-friends screen, tapping 添加 on a request brings up the server's reply, but the button can stay on the row afterwards. Whether it shows depends only on the contacts cached on the device, and that cache need not hold the new friend when the reply arrives. The user then sees an accepted request that still looks open, and is invited to add the same person again. Once the server has answered an add, the button should disappear from every row of that person, and it should stay away if the screen is recreated, for example on rotation.

The add button's visibility comes from a single test: getView calls isFriend with the row's author id and hides the button when the result is true. isFriend goes through getContactsFromCache and looks for an exact user id match. So the screen only learns that somebody has become a friend when the IM library's local contact cache learns it.

The add itself goes another way. The tap calls openIMAddFriend on OpenIMHomeModule, which asks the server to connect the two accounts. When the reply comes back, successHandle shows it and calls notifyDataSetChanged, expecting the rebind to hide the button. Nothing in these lines refreshes the contact cache or waits for it. The cache is probably updated by the IM service in its own time, so the rebind can easily run before the new friend is in it, and nothing here triggers a further rebind once the cache has caught up.

Take one request from an author with id "u7", with an empty contact cache. At first bind isFriend("u7") is false and the button is visible, which is right. The user taps, the server answers, and successHandle rebinds. If the cache is still empty, isFriend("u7") is false again and the button remains, right after a message that reported the result. With the new lines, successHandle puts "u7" into added before rebinding, so getView finds it there and sets the button to GONE whatever the cache says.

To do that, successHandle has to know whose request was answered. At present it cannot: every tap builds its ResultHandler with ADD_FRIEND, which is 0, and netNum is ignored. Remembering only the last tapped author in a field would be the smallest step, but it breaks when two rows are tapped before the first reply arrives. The first reply would then be credited to the second author, whose button would vanish although that request might still fail.

The request code is the natural carrier, because it already accompanies each request and comes back as netNum. I keep ADD_FRIEND as the base and send ADD_FRIEND plus the row position, then subtract the base in successHandle to index askers. With authors "u7" and "u9" in rows 0 and 1, tapping both sends codes 0 and 1. If the reply with code 1 arrives first, "u9" is marked and "u7" keeps its button until its own reply. Today both taps send 0 and the two replies cannot be told apart.

This relies on askers not changing between the tap and the reply. The list is filled in onCreate, one id per message, and neither the tap nor successHandle alters it, so a position stays valid for the life of the instance. It also relies on ResultHandler handing its code through unchanged and on BaseActivity giving no special meaning to small non-negative numbers. Both are probably so, given how the existing constant's comment speaks of netNum, but they should be checked in the base class before this goes in.

I considered other ways to hide the button. Hiding it directly in onClick would be quicker to the eye, but it would claim success before the server has answered, and a failed request would leave the user without a means to retry. Making the library reload its contacts from successHandle would keep the cache as the only source, but it brings in another asynchronous step with its own delay and its own failures. A local record of what the server has confirmed answers the question this screen is asking.

The record holds user ids and not row positions, because a person who asked twice has two rows. If "u7" occupies rows 0 and 2 and the user taps row 0, the reply marks the id, and the rebind hides the button in both rows. isFriend stays as it is and still decides for everybody who was not added here, so a friend who reaches the cache by some other route continues to lose the button at the next bind.

An in-memory record alone would bring the fault back on rotation. The new instance starts with an empty list and would consult the cache only, and that cache may still be behind. So the ids are written in onSaveInstanceState and read back in onCreate before the adapter is built. That is also why added is declared as an ArrayList rather than a set: Bundle stores a string array list directly, and with the handful of rows this screen is likely to have, a linear contains costs nothing noticeable. successHandle checks before inserting, so two quick taps on one row do not store an id twice.

Nothing changes for whoever opens the screen. ConversationFragment and GroupFindFragment both start it with an intent that names the class, and no new extra is expected. A fresh start has no saved state, so added is empty and the first bind gives the same buttons as now. The server still receives the same two account ids, and the reply is still shown first, with the same text.

There are limits I accept. Between the tap and the reply the button remains active, so an impatient user can still send the request twice, as today. Disabling it would need a reliable place to enable it again after a failure, which is a question about the base class and not about the stale button. I also assume successHandle is reached only when the add succeeded; its name suggests so, but if the server can report a refusal through the same path, the reply would have to be examined before the id is recorded.

A test should use a contact cache that never gains the new friend, since that is the case that fails now. It should pin down that the button disappears after the reply, that a second row of the same author loses it too, that another author's button stays, and that replies arriving in reverse order mark the right people. A last case should recreate the activity from its saved state and find the button still hidden.

@@ -2,9 +2,11 @@
  * Builds the friend-request list once, in onCreate, from the messages of a custom conversation.
  * Each message author's id goes into askers and their show name into a parallel list that the
  * adapter displays. Each time a row is bound, it shows the add button only if the author is not
- * among the cached contacts. A tap on the button sends the server add-friend request for the
- * logged-in account. successHandle shows the server's reply and rebinds the rows so the buttons
- * are checked again.
+ * among the cached contacts and has not been added from this screen. A tap on the button sends the
+ * server add-friend request for the logged-in account, with a request code that stands for the row.
+ * successHandle shows the server's reply, notes the author of that row as added and rebinds the
+ * rows, so the button goes away even while the contact cache still lacks the new friend. The added
+ * ids are saved with the instance state, so a recreated screen keeps those buttons hidden.
  */
 package hongbao.app.activity.groupActivity.contact;
 
@@ -38,19 +40,35 @@
  */
 public class ContactSystemMessageActivity extends BaseActivity {
     /**
-     * This is the only request code here, so successHandle does not check netNum.
+     * The base of the request codes. Adding the author of row n uses ADD_FRIEND + n, so that
+     * successHandle can tell from netNum which row was answered.
      */
     private static final int ADD_FRIEND = 0;
     /**
+     * The key of the added ids in the saved instance state.
+     */
+    private static final String STATE_ADDED = "added";
+    /**
      * Holds the author ids index for index with the displayed names, so getView maps a position to
-     * the user to add.
+     * the user to add, and successHandle maps a request code back to that user. It is filled in
+     * onCreate and does not change afterwards, so a position stays valid until the reply arrives.
      */
     private final List<String> askers = new ArrayList<String>();
+    /**
+     * The ids of the authors whose add request the server has answered. The contact cache may
+     * not hold them yet. Ids are kept rather than positions, as one author can have several rows.
+     */
+    private final ArrayList<String> added = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, and the contact cache may still lack the friends
+            // that were added before.
+            added.addAll(savedInstanceState.getStringArrayList(STATE_ADDED));
+        }
         setContentView(R.layout.activity_system_message);
         setTitleImg(0, "新朋友", 0);
         ((TextView) findViewById(R.id.tv_empty)).setText("暂无新的好友请求");
@@ -71,16 +89,19 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 View add = view.findViewById(R.id.add);
-                // The button is checked against the contact cache on every bind, so it follows
-                // whatever the cache holds at that moment.
-                add.setVisibility(isFriend(askers.get(position)) ? View.GONE : View.VISIBLE);
+                // The contact cache can lag behind the server, so an author added from this screen
+                // counts as a friend at once. For all others the cache is checked on every bind.
+                String asker = askers.get(position);
+                boolean friend = added.contains(asker) || isFriend(asker);
+                add.setVisibility(friend ? View.GONE : View.VISIBLE);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The logged-in account id comes from UserPrivacyModule's Load(). Rows are
                         // recycled, so each bind sets a fresh listener that captures its own final
-                        // position.
-                        OpenIMHomeModule.getInstance().openIMAddFriend(new ResultHandler(ADD_FRIEND),
+                        // position. The request code takes that position to successHandle, which
+                        // needs it to know whose request was answered.
+                        OpenIMHomeModule.getInstance().openIMAddFriend(new ResultHandler(ADD_FRIEND + position),
                                 new UserPrivacyModule(new Handler()).Load().getAccountId(), askers.get(position));
                     }
                 });
@@ -88,6 +109,16 @@
             }
         };
         lv_message.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the added ids, so that their buttons stay hidden when the screen is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED, added);
     }
 
     /**
@@ -105,7 +136,12 @@
     @Override
     protected void successHandle(Object obj, int netNum) {
         makeText(String.valueOf(obj));
-        // Rebinding all rows re-runs isFriend for every row's add button.
+        // netNum is the request code of the tapped row, which leads back to the author added.
+        String asker = askers.get(netNum - ADD_FRIEND);
+        if (!added.contains(asker)) {
+            added.add(asker);
+        }
+        // Rebinding all rows checks every add button again, also in other rows of this author.
         adapter.notifyDataSetChanged();
     }
 }
